A CommonDialog can only be used for one piece of content. Giving it a second view stacks it under the first, and once the title has been hidden, a title set later stays unseen. Code that keeps a dialog in a field and wants to show something else has to build a new one.

Let one dialog instance move on to new content, given as a view or a layout resource, with only the new content showing. Any title text set after hiding should be visible again, for every caller. Existing calls that set content must keep stacking as they do today.

The dialog wraps whatever it is given in a frame, and setContentView does two things on each call: it hands the frame to the superclass again and appends the view to contentLayout. Nothing ever takes a child out. Calling it with view A and then view B leaves contentLayout holding A followed by B, so both appear. The comment in the method says as much, so this is known behaviour without an alternative beside it.

The title has a matching one-way door. In setTitle(int), 0 makes the title INVISIBLE and -1 makes it GONE, while any other value only calls setText. The String overload hides the title for a blank string and otherwise also only calls setText. After setTitle(0), a call to setTitle("Rename") stores the text in a view that is still INVISIBLE, so the user sees an empty strip. After setTitle(-1) they see nothing at all.

These belong together because moving a dialog on to a second step needs both. A first step without a title followed by a second step with one fails today even if the content could be swapped. Some screens in the program do hold a CommonDialog in a field, FriendHistoryActivity for instance, so keeping an instance around is already a habit here.

The tempting fix is to make setContentView itself clear the old content, which is how a plain Dialog behaves. I don't want that. Many callers use this method, and one of them may add two views on purpose and rely on the stacking. So setContentView keeps its meaning, and a separate replaceContentView says plainly that the earlier content goes. Used as the first call on a new dialog it has nothing to remove and simply does what setContentView does.

For the removal itself, contentLayout.removeAllViews() would be the shortest route, but contentLayout comes from an inflated layout and is also a public field. It may carry children of its own, or ones a caller added directly. I would rather remove only what came in through setContentView, so the dialog remembers those views in a private list called addedViews. A view is recorded after addView succeeds, so a rejected view is never remembered. If a caller has already taken a remembered view out by hand, removeView on a view that is not a child does nothing, so the list being slightly stale is harmless.

A view that already sits in some other parent needs care. addView throws for it, and if the old content were cleared first, the failed call would leave an empty frame behind. So replaceContentView checks the parent before it touches anything and throws IllegalStateException, the same type addView uses, with the present content intact. A view that setContentView has already put in contentLayout is allowed: it is removed along with the rest and added again, which makes replacing content with itself, or picking B out of a stacked A and B, work.

The layout resource form inflates with contentLayout as the parent but without attaching, so the layout parameters on the root of that resource are honoured when the view is added. It returns the inflated view because the caller nearly always needs to find buttons or fields in it. Both forms end in setContentView, so the frame is installed by the same single path, whether or not the dialog has been given content before.

For the title, the text branch of each overload now sets the visibility to VISIBLE as well. The hiding values are untouched: 0 and a blank string still give INVISIBLE, -1 still gives GONE. This is a visible difference for a caller that hides the title and then sets text on the same instance, but supplying text after hiding is hard to read as anything but wanting it shown. Replacing the content leaves the title alone, so a caller that wants a new title says so, and the comment on the new method mentions it.

With the values above: setContentView(A) then setContentView(B) gives children A, B before and after. setContentView(A) then replaceContentView(B) gives B alone. Calling replaceContentView(C) after both A and B were stacked gives C alone, since every remembered view goes and not just the last. setTitle(0) followed by setTitle("Rename") moves from INVISIBLE with hidden text to VISIBLE showing "Rename".

Tests should pin down the unchanged stacking, the replacement after one and after two stacked views, a child added straight to contentLayout surviving a replacement, and the old content remaining when the new view has a foreign parent. For the title they should cover 0, -1 and a blank string, each followed by real text through both overloads. How smoothly a dialog already on screen resizes to its new content still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Frames any content view in a shared layout from common_dialog, with a skinned background, a
  * title bar whose text starts as toast_str, and a content area. Every constructor runs
  * commonOperate, so the views exist before any setter is called. setContentView then installs the
- * frame and puts the caller's view into its content area.
+ * frame and puts the caller's view into its content area. To reuse one dialog for something else,
+ * replaceContentView swaps the content, and setTitle with a text brings a hidden title back.
  */
 package com.lanberix.huabar.mode;
 
@@ -18,6 +19,9 @@
 
 import com.lanberix.huabar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
     public LinearLayout contentLayout;
     public View contentView;
@@ -25,6 +29,8 @@
     public Context mContext;
     public LayoutInflater inflater;
     public static final String TAG = "CommonDialog";
+    // Views put into contentLayout by setContentView, so that replaceContentView removes only these.
+    private final List<View> addedViews = new ArrayList<View>();
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -62,9 +68,36 @@
     @Override
     public void setContentView(View view) {
         // Each call installs the frame again and appends another child, so two calls show both
-        // views stacked; passing a view that already has a parent throws.
+        // views stacked; passing a view that already has a parent throws. Use replaceContentView
+        // to show a view instead of the earlier ones.
         super.setContentView(contentView);
         contentLayout.addView(view);
+        addedViews.add(view);
+    }
+
+    /**
+     * Shows the view in place of everything set through setContentView so far. The title is left
+     * as it is. A view that sits in another parent is refused and the present content stays.
+     */
+    public void replaceContentView(View view) {
+        if (view.getParent() != null && view.getParent() != contentLayout) {
+            throw new IllegalStateException("The new content view already has another parent");
+        }
+        for (View added : addedViews) {
+            contentLayout.removeView(added);
+        }
+        addedViews.clear();
+        setContentView(view);
+    }
+
+    /**
+     * Inflates the layout for the content area, shows it like replaceContentView(View) and
+     * returns the inflated view.
+     */
+    public View replaceContentView(int layoutResId) {
+        View view = inflater.inflate(layoutResId, contentLayout, false);
+        replaceContentView(view);
+        return view;
     }
 
     public void setHeaderViewBackGround(int color) {
@@ -74,23 +107,26 @@
     @Override
     public void setTitle(int titleResId) {
         // 0 hides the title but keeps its space, -1 removes it from the layout, and any other
-        // value is used as a string resource id. Visibility is never restored, so text set after
-        // hiding stays unseen.
+        // value is used as a string resource id. Setting a text also shows a title that was
+        // hidden before.
         if (titleResId == 0) {
             title.setVisibility(View.INVISIBLE);
         } else if (titleResId == -1) {
             title.setVisibility(View.GONE);
         } else {
             title.setText(titleResId);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTitle(String string) {
         // When AppHelper.isBlank accepts the string, the title is hidden with its space kept.
+        // Any other string is shown, even if the title was hidden before.
         if (AppHelper.isBlank(string)) {
             title.setVisibility(View.INVISIBLE);
         } else {
             title.setText(string);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
